When `openApp` opens a third-party app bound to several orgs, the page has no say in which org is used. The user must always answer a dialog, and that dialog preselects the first bound org even if the user is working in another one.

Let the page pass an optional `targetCorpId`. If that org is bound to the app, open it there directly; if not, answer with error 50003 and open nothing, even when only one org is bound. Without the parameter, keep today's flow, but preselect the current org when it is in the dialog. Corporate and personal apps ignore the parameter.

The org a third-party app opens under is settled entirely inside openIsvApp. It asks for the orgs bound to the target mini app, opens straight away when there is exactly one, and otherwise collects org names and shows a single-choice dialog. Nothing the page sends takes part in that. The call from the bizType switch hands over the context, the mini app id, the page, the callback and the URL template, and none of these carries a wish about the org.

That costs something in two ways. A page that already knows the right org, for instance because it serves one corp, still makes the user answer a question whose answer is known. And with a single bound org the app opens there whatever the page had in mind, so the page cannot tell that it landed in a different org from the one it meant.

The dialog has a weakness of its own. The checked item is the literal 0 and chooseIndex also starts at 0, so a user who confirms without tapping always gets the first named org. The order comes from the bound-org list and has no evident link to where the user is working. The current org is a better starting point, and getCurrentOrgId is already used in this class for that idea.

I want the page to state the org as a corp id, not as a numeric org id. The URL template is filled with a corp id, so that is the form of org identity that already travels in these links, while the numeric id looks like an internal key of the client. Pages probably have their corp id at hand much more often than an org id. The parameter is called targetCorpId, so it reads clearly beside appId and openPage.

The parameter only means something for third-party apps. A corporate app opens in the current org, and a personal app has no org at all, so I read the value only in the case for bizType 1 and leave the other two alone. Letting a page redirect a corporate app to another org would be a different feature, with no list of bound orgs to check the value against.

The value has to be matched against the bound orgs and not simply pasted into the template. Filling $CORPID$ directly would be shorter, but it would build a link for an org the app may not be bound to, and the page would still be told the open succeeded. So I go through the same bound list the dialog uses, translate each org id to its corp id, and take the first one that equals the requested value. The matched id then goes down the same opening path as the other choices.

When nothing matches, the page needs an answer it can tell apart. Code 50002 already means that the app has no bound org, and reusing it would blur two situations that call for different handling: one is a setup problem, the other a wrong or stale argument. I therefore use 50003, next in the sequence, and write a trace line. I do not fall back to the dialog, because a page that names an org and silently gets another one is worse off than a page that gets an error.

The position of this check matters. It has to sit after the replies for a missing or empty bound list, so that case keeps answering 50002 even when the page names an org. It also has to sit before the single-org shortcut. Behind it, a sole bound org would open whatever the page asked for, and the mismatch would go unnoticed in exactly the case where the user sees no dialog that might reveal it.

Take an app bound to orgs 101, 202 and 303, where 202 has the corp id corpB, and a page that sends targetCorpId as corpB. Today the value is ignored and the dialog appears. Afterwards the search passes over 101, matches 202 and opens the app there without asking. If the app is bound only to 101 and the page sends corpB, today it opens under 101; afterwards the page receives 50003 and nothing opens.

Now take the same three orgs with no targetCorpId, all three names found, and a user working in 202. Today row 0 is checked and confirming picks 101. With the new default, the position of 202 in the shown list is 1, so row 1 is checked and an untouched confirm picks 202. The row checked on screen and the initial value in chooseIndex must come from the same number, otherwise the dialog would show one org and open another.

The default has to be looked up in shownOrgIds and not in the bound list, because orgs whose name lookup fails are left out of the rows. If 202 has no name, the rows are 101 and 303, its position in the bound list would point at 303, and the wrong org would be checked. Searching the shown ids gives -1 there, and clamping that to 0 keeps today's first row. The same clamp covers a current org that is not bound, and an empty list of names.

Translating ids to corp ids can fail for one org, so each lookup in the search is guarded separately. A failure is printed, as other catch blocks in this class probably do, and the search moves on. The cost is that a failed lookup on the very org the page asked for ends in 50003 although the org is bound. I accept that, since without the corp id there is nothing to compare, and the page can still call again without the parameter and let the user choose. An empty string counts as no preference, the same as a missing value.

With a third way of settling the org, openIsvApp would become hard to follow if the dialog stayed inline. I move the name collection and the dialog into their own method, so openIsvApp reads as a sequence: org named by the page, only bound org, user's choice. The current org is read before the UI-thread task is posted, next to the name lookups, so the task itself only builds the dialog. The header comment and the comment on the error codes also describe the old rules, so both need to follow.

A test should pin a matching corp id that opens with no dialog, a mismatch with several orgs and with one org, both giving 50003, and an empty bound list still giving 50002 when a corp id is passed. For the dialog it should check the preselected row with the current org in the middle, absent, and unnamed, and that confirming untouched opens the checked org. The plugin is registered through its no-argument constructor, which is unaffected, and pages that do not send the parameter see only the new preselection.

@@ -2,8 +2,9 @@
  * Serves two bridge actions registered in onPrepare, openApp and exitApp. openApp looks up the
  * requested appId in the list of apps the calling mini app may open, then branches on that entry's
  * bizType: personal apps fill the page into the URL template, corporate apps also fill in the
- * current org's corp id, and third-party apps use the org bound to the target mini app, asking the
- * user through a dialog when several are bound. Every open path ends in jumpApp, which opens the
+ * current org's corp id, and third-party apps use an org bound to the target mini app. The page may
+ * name that org by its corp id; otherwise the only bound org is used, or the user picks one through
+ * a dialog when several are bound. Every open path ends in jumpApp, which opens the
  * built URL on the UI thread and then reports success. exitApp closes the current container in the
  * way its type allows and answers the bridge with success or an error code.
  */
@@ -57,10 +58,12 @@
 
     /**
      * Error codes sent back to the page: the first when appId is absent from the open list, the
-     * second when a third-party app has no bound org.
+     * second when a third-party app has no bound org, the third when the page names an org that is
+     * not among the bound ones.
      */
     public static final int ERROR_CODE_NOT_IN_OPEN_LIST = 50001;
     public static final int ERROR_CODE_NO_ORG_BIND = 50002;
+    public static final int ERROR_CODE_TARGET_ORG_NOT_BIND = 50003;
 
     /**
      * Keys read from each entry of the open list returned by the API manager.
@@ -83,6 +86,11 @@
     public static final String EXIT_APP = "exitApp";
     private static final String PARAM_APPID = "appId";
     private static final String PARAM_PAGE = "openPage";
+    /**
+     * Optional corp id of the org a third-party app should open under. Corporate and personal apps
+     * ignore it. A missing or empty value means the page has no preference.
+     */
+    private static final String PARAM_TARGET_CORP_ID = "targetCorpId";
 
     private static final String TAG = "MiniappOpenAppPlugin";
 
@@ -172,7 +180,10 @@
         // logged.
         switch (bizType) {
             case 1: {// 第三方应用（ISV应用）
-                openIsvApp(ctx, isvMiniAppId, page, context, urlTemplate);
+                // Only a third-party app can have several candidate orgs, so only this branch reads
+                // the corp id the page prefers.
+                String targetCorpId = param.getString(PARAM_TARGET_CORP_ID);
+                openIsvApp(ctx, isvMiniAppId, page, context, urlTemplate, targetCorpId);
                 break;
             }
             case 2: {// 企业应用
@@ -219,14 +230,36 @@
     }
 
     /**
-     * 打开第三方应用，绑定多个组织时由用户选择组织
+     * 在已绑定的组织中查找企业ID与页面指定值一致的组织
+     * @param oidList 目标应用绑定的组织ID列表
+     * @param targetCorpId 页面指定的目标企业ID
+     * @return 匹配的组织ID，没有匹配时返回null
+     */
+    private Long findOrgIdByCorpId(List<Long> oidList, String targetCorpId) {
+        for (Long orgId : oidList) {
+            // A failed lookup only rules out that one org; the rest of the list is still searched.
+            try {
+                String corpId = OAInterface.getInterfaceImpl().getCorpIdByOid(orgId.longValue());
+                if (TextUtils.equals(corpId, targetCorpId)) {
+                    return orgId;
+                }
+            } catch (Throwable cause) {
+                cause.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开第三方应用，页面指定组织时直接在该组织下打开，否则绑定多个组织时由用户选择组织
      * @param context 应用activity的context
      * @param miniAppId 要打开的第三方应用ID
      * @param page 应用的页面URI
      * @param h5Context h5容器回调
      * @param urlTemplate 打开应用的url地址，其中包含有$PAGE$结构
-     */
-    private void openIsvApp(final Context context, String miniAppId, final String page, final H5BridgeContext h5Context, final String urlTemplate) {
+     * @param targetCorpId 页面指定的目标企业ID，可为空
+     */
+    private void openIsvApp(final Context context, String miniAppId, final String page, final H5BridgeContext h5Context, final String urlTemplate, String targetCorpId) {
         // A null list and an empty list give the same ERROR_CODE_NO_ORG_BIND reply. Only the null
         // case is logged.
         List<Long> oidList = OAInterface.getInterfaceImpl().getOrgListByMiniAppId(miniAppId);
@@ -240,13 +273,36 @@
             MiniAppUtil.callBackErrorBridge(h5Context, ERROR_CODE_NO_ORG_BIND);
             return;
         }
+        // An org named by the page is settled ahead of the single-org shortcut, so a sole bound org
+        // that is not the named one is refused instead of being opened in its place.
+        if (!TextUtils.isEmpty(targetCorpId)) {
+            Long targetOrgId = findOrgIdByCorpId(oidList, targetCorpId);
+            if (targetOrgId == null) {
+                MiniAppUtil.callBackErrorBridge(h5Context, ERROR_CODE_TARGET_ORG_NOT_BIND);
+                MiniLogger.traceApi(TAG, "target corp is not among the bound orgs");
+                return;
+            }
+            openCorpOrIsvAppByOrgId(context, urlTemplate, LongParser.unboxLong(targetOrgId), page, h5Context);
+            return;
+        }
         // With exactly one bound org there is nothing to choose, so the app opens at once without
         // a dialog.
         if (orgCount == 1) {
             openCorpOrIsvAppByOrgId(context, urlTemplate, LongParser.unboxLong(oidList.get(0)), page, h5Context);
             return;
         }
-
+        chooseOrgAndOpen(context, oidList, page, h5Context, urlTemplate);
+    }
+
+    /**
+     * 弹窗由用户选择组织，并在所选组织下打开第三方应用，默认选中当前组织
+     * @param context 应用activity的context
+     * @param oidList 目标应用绑定的组织ID列表
+     * @param page 应用的页面URI
+     * @param h5Context h5容器回调
+     * @param urlTemplate 打开应用的url地址，其中包含有$PAGE$结构
+     */
+    private void chooseOrgAndOpen(final Context context, final List<Long> oidList, final String page, final H5BridgeContext h5Context, final String urlTemplate) {
         // Names are collected off the UI thread. A name lookup that fails returns null and is not
         // added to the list.
         final List<String> orgNames = new ArrayList<>();
@@ -259,6 +315,12 @@
             }
         }
 
+        // The org the user is working in is the likeliest choice, so its row starts out selected.
+        // The position is taken from the shown orgs, since unnamed ones have no row. When the
+        // current org is not shown, the first row is selected.
+        long curOrgId = OAInterface.getInterfaceImpl().getCurrentOrgId(context);
+        final int defaultIndex = Math.max(shownOrgIds.indexOf(curOrgId), 0);
+
         // The dialog must be built and shown on the UI thread because this handler may be running
         // on another thread.
         CallbackUtils.runOnUiThread(new Runnable() {
@@ -267,16 +329,16 @@
                 final String[] names = new String[orgNames.size()];
 
                 // A one-element array lets the item listener, an inner class, record the choice.
-                // It starts at 0 to match the preselected item, so confirming without tapping
-                // picks the first org.
+                // It starts at defaultIndex to match the preselected item, so confirming without
+                // tapping picks the org that is shown as selected.
                 final int[] chooseIndex = new int[] {
-                        0
+                        defaultIndex
                 };
 
                 new DDAppCompatAlertDialog.Builder(context).setTitle(
                         context.getString(R.string.dt_contact_smart_device_choose_org_title)).setSingleChoiceItems(
                         orgNames.toArray(names),
-                        0,
+                        defaultIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
